When the dialog opens for an existing door device, it takes the device's reported state as the selected mode, even if none of the six buttons stands for that value. The user then sees nothing highlighted, yet confirm passes the unseen number to the listener and closes.

A state that matches no button should count as no selection. Confirm should then ask for a choice and keep the dialog open, just as it does after the user clears a selection. States 2 to 7, new entries and button taps should behave as they do today.

The defect sits in refresh. For an entry that is not new, it casts baseBean to Device03_s2 and assigns doorBean.state.toInt() straight to currentMode. Nothing checks whether that number is one of the modes the dialog offers. The comment above the assignment even says so: a value outside 2 to 7 highlights no button but is still what confirm would send.

That makes two different situations look identical on screen. When the user clears the selection, currentMode is -1, no button is highlighted, and confirm shows the toast. When the device reports an unlisted state, no button is highlighted either, but currentMode holds that foreign number and confirm reports it. The user has no way to tell these apart, and in the second case the listener receives a mode that nobody picked.

Take a device whose state is 0. At present currentMode becomes 0, setUIState clears all six buttons, and its when has no branch for 0, so the dialog looks empty. Confirm then hands 0 to the listener and closes. With the new lines, 0 is not a key of the mode table, so currentMode becomes -1. The dialog looks the same, but confirm now takes the path it already has for an empty selection.

A device whose state is 6 must not notice any of this. Today currentMode becomes 6 and the redraw highlights tv_clean_open. Under the new lines 6 is found in the table, currentMode is still 6, and the redraw sets isSelected to true for tv_clean_open and to false for the other five. A new entry does not reach the check at all, because the else branch still assigns 2.

The smallest repair would be a range test such as 2..7 in refresh. I don't favour it, because it would be one more place that knows which modes exist, next to the when in takeUI and the when in setUIState. The property I need is that a state is accepted exactly when the redraw can highlight it. If the check and the redraw read the same table, that holds by construction, and a later seventh mode cannot be added to one and forgotten in the other.

So I introduce modeButtons, a map from mode number to button id, filled with the pairs that setUIState uses today. refresh asks it whether the state is a key, and setUIState walks over it and sets each button's isSelected to whether its mode equals currentMode. Every button is written on each redraw, so a previous highlight cannot survive, and -1 equals no key, so it leaves all six unselected. The map is a property initializer, which runs after the super constructor call and therefore before anything in this class reads it, provided AutoDialog does not call into this class from its own constructor, which is unlikely.

takeUI carries a second copy of the mode-to-button pairs, used only to unselect the button that was tapped twice. With the redraw driven by the table, that copy serves no purpose: setting currentMode to -1 and calling setUIState gives the same picture. Tapping check-in open while mode 2 is selected still yields -1 and no highlight, and tapping cleaning open from mode 2 still yields 6 with only tv_clean_open highlighted. The click branches keep their literal mode numbers, since they translate in the other direction and play no part in the defect, but the comment above them has to name modeButtons now.

One more case keeps its outcome in takeUI. After an unlisted state, the first tap on any button compares the tapped mode with -1, finds them different and selects it, so the user gets out of the empty state with a single tap. A state of -1 from the device already ended up as no selection, and it still does, because -1 is not a key either.

The visible difference for the rest of the program is narrow. SceneModelSetUtil constructs this dialog and ShowDialogCallBack4 implements OnCallBackListener; neither the constructor nor the callBack signature changes. What they lose is a callback carrying a value outside 2 to 7. It still has to be checked that no caller relies on confirming an untouched, unlisted state, but since no button stands for such a value, it probably has no use as a chosen mode.

A test should open the dialog with a Device03_s2 whose state is 0, confirm, and assert that the listener is not called and the dialog is still showing. It should then tap one button, confirm again and expect that button's mode. The boundaries deserve their own cases: states 2 and 7 must highlight their buttons and be reported on confirm, while 1 and 8 must count as no selection. A last case should tap a selected button twice and check that the highlight goes away and comes back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six door-sign modes for a door device entry, or none, and hands the
  * chosen mode number to OnCallBackListener. currentMode is the only selection state. refresh loads
- * it from the device, or sets it to 2 for a new entry. Button taps change it through takeUI, and
- * setUIState redraws all six buttons from it. Confirm reports it and closes only when some mode is
+ * it from the device, where a state without a button counts as no mode, or sets it to 2 for a new
+ * entry. Button taps change it through takeUI, and setUIState redraws all six buttons from it.
+ * Confirm reports it and closes only when some mode is
  * chosen, while cancel closes without a callback.
  */
 package com.prirolia.ui.dialog.scene
@@ -29,6 +30,17 @@
 
     // -1 means no mode is selected
     private var currentMode = 2
+
+    // Every mode the dialog offers, with its button. refresh accepts only these modes and
+    // setUIState highlights from the same table, so a selected mode is always a visible one.
+    private val modeButtons = mapOf(
+            2 to R.id.tv_check_in_open,
+            3 to R.id.tv_check_in_close,
+            4 to R.id.tv_not_disturb_open,
+            5 to R.id.tv_not_disturb_close,
+            6 to R.id.tv_clean_open,
+            7 to R.id.tv_clean_close
+    )
 
 
     constructor(context: Context, isnew: Boolean, base: BaseBean, li: OnCallBackListener) : super(context, R.style.dialog_sence) {
@@ -73,11 +85,12 @@
         findViewById<TextView>(R.id.txt_title)?.text = baseBean!!.name
 
         if (!isNew) {
-            // When isNew is false, the bean must be a Device03_s2 or this cast throws. Its state
-            // is used as the mode number as is, so a value outside 2 to 7 highlights no button but
-            // is still what confirm would send.
+            // When isNew is false, the bean must be a Device03_s2 or this cast throws. A state
+            // without a button counts as no selection, so confirm asks for a choice instead of
+            // sending a mode that the dialog never showed.
             val doorBean = baseBean as Device03_s2
-            currentMode = doorBean.state.toInt()
+            val state = doorBean.state.toInt()
+            currentMode = if (modeButtons.containsKey(state)) state else -1
         } else {
             // 2 is the check-in open mode, so a new entry starts with that button highlighted.
             currentMode = 2
@@ -104,7 +117,7 @@
             R.id.txt_confirm -> save()
 
             // Mode numbers per button: check-in open 2 and close 3, do-not-disturb open 4 and
-            // close 5, cleaning open 6 and close 7. takeUI and setUIState use the same table.
+            // close 5, cleaning open 6 and close 7. modeButtons uses the same numbers.
             R.id.tv_not_disturb_open -> takeUI(4)
             R.id.tv_not_disturb_close -> takeUI(5)
             R.id.tv_check_in_open -> takeUI(2)
@@ -116,45 +129,15 @@
 
     private fun takeUI(mode: Int) {
         // tapping the selected mode again clears the selection
-        if (mode == currentMode) {
-            // Only the tapped button is unselected, which suffices because setUIState leaves at
-            // most one highlighted. For example, with check-in open (2) selected, tapping it again
-            // sets -1 and clears it, and confirm then shows the toast.
-            currentMode = -1
-            when (mode) {
-                2 -> findViewById<TextView>(R.id.tv_check_in_open)!!.isSelected = false
-                3 -> findViewById<TextView>(R.id.tv_check_in_close)!!.isSelected = false
-                4 -> findViewById<TextView>(R.id.tv_not_disturb_open)!!.isSelected = false
-                5 -> findViewById<TextView>(R.id.tv_not_disturb_close)!!.isSelected = false
-                6 -> findViewById<TextView>(R.id.tv_clean_open)!!.isSelected = false
-                7 -> findViewById<TextView>(R.id.tv_clean_close)!!.isSelected = false
-            }
-        } else {
-            currentMode = mode
-            // For example, with mode 2 selected, tapping cleaning open calls takeUI(6). Because 6
-            // differs from 2, currentMode becomes 6 and the redraw leaves only tv_clean_open
-            // highlighted.
-            setUIState()
-        }
+        currentMode = if (mode == currentMode) -1 else mode
+        setUIState()
     }
 
     private fun setUIState() {
-        // All six are cleared first so the previous mode's button does not stay highlighted. A
-        // currentMode not matched below, such as -1, leaves every button unselected.
-        findViewById<TextView>(R.id.tv_not_disturb_open)!!.isSelected = false
-        findViewById<TextView>(R.id.tv_not_disturb_close)!!.isSelected = false
-        findViewById<TextView>(R.id.tv_check_in_open)!!.isSelected = false
-        findViewById<TextView>(R.id.tv_check_in_close)!!.isSelected = false
-        findViewById<TextView>(R.id.tv_clean_open)!!.isSelected = false
-        findViewById<TextView>(R.id.tv_clean_close)!!.isSelected = false
-
-        when (currentMode) {
-            2 -> findViewById<TextView>(R.id.tv_check_in_open)!!.isSelected = true
-            3 -> findViewById<TextView>(R.id.tv_check_in_close)!!.isSelected = true
-            4 -> findViewById<TextView>(R.id.tv_not_disturb_open)!!.isSelected = true
-            5 -> findViewById<TextView>(R.id.tv_not_disturb_close)!!.isSelected = true
-            6 -> findViewById<TextView>(R.id.tv_clean_open)!!.isSelected = true
-            7 -> findViewById<TextView>(R.id.tv_clean_close)!!.isSelected = true
+        // Every button is written on each redraw, so the previous mode's button does not stay
+        // highlighted. A currentMode of -1 leaves every button unselected.
+        for ((mode, id) in modeButtons) {
+            findViewById<TextView>(id)!!.isSelected = mode == currentMode
         }
     }
 
